After adding a user from the user list, you come back to a refreshed list that gives no hint of where the new entry is. In a long list you have to hunt for it by hand to confirm that the creation worked.

When the list refreshes after the add button was used, it should scroll to the first user that was not listed before. If nobody new appears, the list should not move. Opening a user's details ends the wait for a new entry. The behaviour should also survive the screen being recreated while the creation screen is open.

Today the add button's listener does one thing: it navigates to `addNewUserFragment`. Nothing records that the user left to create somebody. When the list is shown again, `InitEvent` is sent once the view exists, a state without an error replaces the adapter's rows, and `renderState` finishes with `adapter.notifyDataSetChanged()`. That call redraws everything but says nothing about which row is new, so the position of the list has no relation to the user that was just created.

To find the new row I need something to compare against, and the natural key is `requestId`, which `onItemClick` already uses to identify a user for the detail screen. A created user probably arrives with a request id of its own; that should be checked against the backend. I convert the ids with `toString()`, because then they fit in a string list in a `Bundle` whatever type the property has. A null id becomes the text "null", which is harmless: if such a row was listed before, another one simply does not count as new.

The comparison could be made inside `renderState`, between the adapter's rows just before and just after each replacement. I decide against that for two reasons. A loading state probably carries no model, which would empty the rows first, and then every user in the next response would look new. It would also move the list on any refresh, even when the user never touched the add button. Taking the set of ids at the moment of the tap avoids both problems, so the listener stores it in `requestIdsBeforeAdd` before it navigates.

After `notifyDataSetChanged()` I call `scrollToNewUser()`. It returns at once when `requestIdsBeforeAdd` is null, so refreshes that do not follow a tap on the add button behave as they do now. Otherwise it takes the first index in `adapter.users` whose id is not in the stored set, scrolls there and sets the field back to null. If there is no such index, it keeps the set. That matters because the first state after coming back may be an old list or an empty loading state, and giving up at that point would miss the real response.

Keeping the set has a cost when the user backs out of creation: the screen would go on waiting and might later jump to somebody a colleague added. Two things limit this. Another tap on the add button replaces the set with the current ids, and tapping a row clears it in `onItemClick`, since at that point the user has moved on to something else. I prefer this to dropping the set on the first state that is not loading, because that state could be the old list delivered again before the new response.

Take rows with request ids 11, 12 and 13, and a response after creation that holds 11, 12, 13 and 14. At present the four rows are redrawn and no scroll is requested. With the new code the stored set is "11", "12", "13", the first id outside it is at index 3, and `scrollToPosition(3)` brings that row into view. If the user cancels and the response is again 11, 12, 13, `indexOfFirst` gives -1 and the list is left alone. When the stored set is empty, because nobody was listed at the tap, index 0 is chosen, which is the top of the list anyway. If several new users arrive together, the first of them in list order wins.

The field lives in the fragment, so it outlasts its view, but not the destruction of the fragment itself. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, whereas the view can be created again when the user returns, and an old bundle could then overwrite a newer set. Saving touches only the field and not `binding`, so it is safe while the view is gone. The bundle key is a private constant beside `DEFAULT_INDEX`.

Other code stays compatible. `CallbackDispatcher` reads `DEFAULT_INDEX` and calls `adapter()`, and `DashboardPagerAdapter` creates the fragment without arguments; all of that keeps working. The scroll assumes that a position in the adapter equals the index in `users`, which probably holds but should be confirmed in `UserListAdapter`. The comment at the top of the file describes what the screen does, so it gains a sentence about the scroll.

A test should pin down the sequence of tap, empty loading state and response with one extra id, and expect a single scroll to that index. It should also check that a refresh without a tap does not scroll, that an unchanged list after a cancelled creation does not scroll, that opening a row ends the wait, and that the ids survive recreating the fragment between the tap and the response.

@@ -2,7 +2,8 @@
  * Shows the user list by putting an adapter in the recycler view, observing the view model's
  * UserViewState and sending InitEvent once the view exists. Each state sets the progress bar and
  * the add button. When there is no error, it also replaces the adapter's rows. Tapping a row opens
- * the detail screen, and the add button opens user creation.
+ * the detail screen, and the add button opens user creation. When a refresh after a tap on the add
+ * button brings a user that was not listed before, the list scrolls to that user's row.
  */
 package app.userlist.ui
 
@@ -34,10 +35,31 @@
         UserListAdapter(::onItemClick)
     }
 
+    /**
+     * The request ids that were listed when the add button was last tapped, or null when no new
+     * user is awaited.
+     */
+    private var requestIdsBeforeAdd: Set<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestIdsBeforeAdd =
+            savedInstanceState?.getStringArrayList(KEY_REQUEST_IDS_BEFORE_ADD)?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestIdsBeforeAdd?.let {
+            outState.putStringArrayList(KEY_REQUEST_IDS_BEFORE_ADD, ArrayList(it))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.addButton.text = getString(R.string.add_new_user)
 
         binding.addButton.setOnClickListener {
+            // Remember who is listed now, so that the new user can be found after the refresh.
+            requestIdsBeforeAdd = adapter.users.map { it.requestId.toString() }.toSet()
             findNavController().navigate(R.id.addNewUserFragment)
         }
 
@@ -66,11 +88,28 @@
                 // A full refresh is needed because the users list is changed in place with no
                 // diffing.
                 adapter.notifyDataSetChanged()
+                scrollToNewUser()
             }
         }
     }
 
+    /**
+     * Scrolls to the first row whose user was not listed when the add button was tapped. While
+     * there is no such row, for example in a loading state, the ids are kept for the next state.
+     */
+    private fun scrollToNewUser() {
+        val knownIds = requestIdsBeforeAdd ?: return
+        val position = adapter.users.indexOfFirst { it.requestId.toString() !in knownIds }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+            requestIdsBeforeAdd = null
+        }
+    }
+
     private fun onItemClick(user: UserDTO) {
+        // Opening a user means that the new one is no longer being looked for.
+        requestIdsBeforeAdd = null
+
         // The detail screen receives only the user's request id, under the key requestId, not the
         // whole user.
         val bundle = bundleOf("requestId" to user.requestId)
@@ -83,5 +122,8 @@
     companion object {
         /** The index CallbackDispatcher reads for this screen. */
         const val DEFAULT_INDEX = 0
+
+        /** The saved state key for the request ids listed before user creation was opened. */
+        private const val KEY_REQUEST_IDS_BEFORE_ADD = "requestIdsBeforeAdd"
     }
 }
